The Rat King quest gives no sign of what it is doing. When the player enters a room there is no record of the level and room the quest saw, whether the Rat King was spawned, or where it was placed. Worse, the placement loop draws random tiles with no limit, and if a room has no free empty tile the game hangs without a word. Completion, the flag it sets, the restored health and mana, and saving are silent too. The quest should write useful diagnostics through the standard Java logging, with a warning while spawning keeps failing.

The quest's main work happens in `onLevelEntered`. For level 1, room 4 it builds a `RatKing`, gives it fixed stats, behaviours and loot, registers it with `GameSession`, and then places it with a `while (remaining != 0)` loop. Each pass draws `tx` and `ty` from `MathHelper.random.next` over the display's width and height and accepts the tile only if `display.getTile` returns non-null, `getOccupant()` is null and `getItems()` is empty. Nothing is written anywhere along this path. If the quest fails to trigger, or the monster lands somewhere odd, nobody can tell which step went wrong.

The loop is the weakest part. Its own comment says it ends only once a suitable tile is found, so the display needs at least one. If every tile is occupied, holds items or is null, the loop never ends and the game freezes with nothing in the log. I don't want to change that behaviour here. Giving up, or placing the monster on a bad tile, would change gameplay and could leave a registered but unspawned monster in the session. What I can do is make the stall visible.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and hosts can route or silence it with the usual configuration. The file has no logging at all today, so a `private static final Logger` named after the class, plus imports for `Logger` and `Level`, is the smallest addition. Writing to `System.err` would be simpler, but it can't be filtered by level. A quest that fires on every level entry needs its routine messages off by default.

I'll choose levels by how often each message fires and how much it matters. Every level entry, including the many that don't match, gets a FINE record with `levelId` and `roomId`, guarded by `isLoggable(Level.FINE)` so the string isn't built on a hot path. The matching entry gets an INFO record saying the Rat King is being spawned. After `session.addMonster(ratKing)` a FINE record notes the registration and the display dimensions. That is the point where the monster exists in the session but has no position yet. If the game then hangs, that record narrows the cause to the tile search.

For the loop I'll keep a count of draws alongside `remaining`. On the accepting draw, after `setPosition` and `setSpawned(true)`, I'll log at INFO the chosen tile and how many draws it took. On a rejected draw, a WARNING goes out only when the count is a multiple of a fixed interval, which I'll hold in a class constant of 10000. Logging every rejection would flood the log on crowded rooms where a few misses are normal. A warning every 10000 misses is loud enough to show an endless search and quiet enough for a real but unlucky room. The warning repeats the width and height so the reader can judge how large the search space is. The success branch never emits the warning, so a draw that succeeds exactly on the 10000th attempt reports success only.

The loop comment that explains acceptance and the need for a free tile stays correct. I'll extend it by one sentence so it also says that repeated failure is now reported, since a reader of that comment will wonder what happens in the bad case.

As an example, take level 1, room 4 on a 20 by 15 display where the first draw hits an occupied tile and the second draw, tile (7, 3), is free. Today the player just sees the rat appear and nothing is logged. With the new lines, FINE logging enabled, the log shows "Level entered: level 1, room 4", then "Spawning Rat King for level 1, room 4", then the registration line for a 20x15 display, and finally "Rat King placed at tile (7, 3) after 2 attempt(s)". At the default INFO threshold only the spawning and placement lines appear. For level 2, room 4 the quest still does nothing, and only the FINE entry line appears when enabled. For a room with no free tile the game still hangs exactly as before, but a warning now appears after 10000 draws, again after 20000, and so on.

`checkCompletion` gets the same treatment. When a `RatKing` arrives with `getKills()` equal to 1, I'll log the completion at INFO right after the quest flag is set. After health and mana are refilled I'll log the values they were set to, using `getMaxHealth()` and `getMaxMana()`, which the method already calls for the refill. When a `RatKing` arrives with any other kill count, I'll add a guarded FINE record giving that count and saying the quest is not completed. That is the case someone debugging "the quest never finishes" needs to see. It calls `getKills()` a second time, which I take to be a plain getter, probably side-effect free. The return values, the message box text, the flag name and its `Integer` value all stay as they are.

`save` gets a FINE record before it writes the int. What it writes stays the same, so the stored format and anything reading it back are untouched.

Edge cases: the draw counter is an `int`. It would only wrap after about two billion draws, long after the warnings have made the problem plain, so a wider type isn't worth it. None of the new calls can throw a checked exception, so `save`'s `IOException` contract and the other signatures are unchanged. All log strings are built from values already in scope, such as `tx`, `ty`, `levelId`, `roomId` and the display size. Nothing new is asked of `Display` or `Creature` beyond calls the file already makes.

No public name changes, and no caller sees any difference except log output. A test would attach a capturing `Handler` to the class's logger and set its level to FINE. Entering level 1, room 4 on a display with at least one free tile should give exactly one INFO placement record whose coordinates match the monster's position minus 0.5. Entering any other room should give only the FINE entry record. `checkCompletion` with a kill count of 1 should give the completion and restoration records and return true. With any other count it should give the not-completed FINE record and return false.

@@ -9,9 +9,16 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RatKingQuest extends Quest
 {
+	private static final Logger LOG = Logger.getLogger(RatKingQuest.class.getName());
+	
+	// Number of rejected tile draws between two warnings while placing the Rat King.
+	private static final int SPAWN_WARN_INTERVAL = 10000;
+	
 	public String getName()
 	{
 		return "Kill the Rat King";
@@ -24,8 +31,13 @@
 	
 	public void onLevelEntered(final Display display, final int levelId, final int roomId)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Level entered: level " + levelId + ", room " + roomId);
+		}
 		if (levelId == 1 && roomId == 4)
 		{
+			LOG.info("Spawning Rat King for level " + levelId + ", room " + roomId);
 			final RatKing ratKing = new RatKing();
 			ratKing.setType((short)1);
 			ratKing.setDisplay(display);
@@ -43,6 +55,11 @@
 			ratKing.getBehaviours().add(behaviours);
 			// The monster is registered with the session before its position is chosen below.
 			session.addMonster(ratKing);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Rat King registered with the session; choosing a spawn tile on a "
+						+ display.getWidth() + "x" + display.getHeight() + " display");
+			}
 			ratKing.setSightRange(3);
 			ratKing.setSpeed(1);
 			ratKing.setMinDamage(6);
@@ -55,13 +72,16 @@
 			ratKing.getLootTable().add(1, 2);
 			// Pick random tiles until a free, empty one is found
 			int remaining = 1;
+			int attempts = 0;
 			// Each try draws a random tile and accepts it only if the tile exists, has no occupant
 			// and holds no items. The loop ends only once such a tile is found, so the display
-			// needs at least one.
+			// needs at least one. Every SPAWN_WARN_INTERVAL rejected draws a warning is logged so
+			// that an endless search shows up in the log.
 			while (remaining != 0)
 			{
 				final int tx = MathHelper.random.next(display.getWidth());
 				final int ty = MathHelper.random.next(display.getHeight());
+				++attempts;
 				final Inventory tile = display.getTile(tx, ty);
 				if (tile != null && tile.getOccupant() == null && tile.getItems().isEmpty())
 				{
@@ -69,6 +89,14 @@
 					ratKing.setPosition(tx + 0.5f, ty + 0.5f);
 					ratKing.setSpawned(true);
 					--remaining;
+					LOG.info("Rat King placed at tile (" + tx + ", " + ty + ") after "
+							+ attempts + " attempt(s)");
+				}
+				else if (attempts % SPAWN_WARN_INTERVAL == 0)
+				{
+					LOG.warning("No free tile found for the Rat King after " + attempts
+							+ " attempts on a " + display.getWidth() + "x" + display.getHeight()
+							+ " display");
 				}
 			}
 		}
@@ -88,12 +116,20 @@
                 mbox.addLine("You have killed the Rat King! Now go talk to the village elder.");
                 ScreenManager.getInstance().push(mbox);
                 QuestFlags.getInstance().set("Rat King", new Integer(0));
+                LOG.info("Rat King quest completed; quest flag set");
                 final Actor player = GameSession.getInstance().getPlayer();
                 final Creature creature = player.getCreature();
                 // Both pools are refilled to their maximums as part of the reward.
                 creature.getHealth().setCurrent(creature.getMaxHealth());
                 creature.getMana().setCurrent(creature.getMaxMana());
+                LOG.info("Restored player health to " + creature.getMaxHealth()
+                        + " and mana to " + creature.getMaxMana());
                 return true;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Rat King reported " + ratKing.getKills()
+                        + " kill(s); quest not completed");
             }
         }
         return false;
@@ -101,6 +137,7 @@
     
     final void save(final DataOutputStream dout) throws IOException
     {
+        LOG.fine("Saving Rat King quest state");
         dout.writeInt(1);
     }
 
